The activity cards are always sized for two across the screen. A screen that wants one wide card per row, or three on a large display, cannot reuse this adapter without cards of the wrong width. Let a screen choose how many cards fit across, including after the list is already showing, with the spacing kept in proportion. Screens that choose nothing must keep today's two-across size, and the card height stays as it is.

The card width is worked out in bindItem from two literals. It takes 45dp off the screen width and then halves what is left, so the adapter itself decides that two cards share a row. The layout manager is what really places the cards, and it is set up elsewhere, probably by the screen that owns the list. If that screen picks a different span, the cards still come out at half width, which leaves a gap with one column and makes cards overflow their cells with three.

The 45dp figure needs reading before I can generalise it. For two cards it fits three gaps of 15dp: one at each outer edge and one between the cards. Nothing states this outright, so it is my inference, but it is the split that turns naturally into a rule: n cards have n + 1 gaps. Keeping 45dp for every count would be simpler, yet a single card would then lose more width than its two edges need, and three cards would be squeezed by too little. I convert the summed gaps to pixels in one call, not one gap at a time, so for two columns dip2px still receives 45 and rounding cannot shift the result.

For the way in, I prefer a setter on the adapter to a new constructor argument. MyReleaseActivityActivity builds the adapter with only a context, and that call has to go on compiling and giving two columns, which a field defaulting to 2 provides. A setter also covers a count that changes while the list is on screen, which a constructor value cannot. Reading the span from the attached layout manager is tempting, but it would tie sizing to one kind of manager and could silently alter existing lists. The cost is that the caller must keep the two numbers in step, so the method's comment says so.

Take a 1080px screen at density 3. Today every card is (1080 - 135) / 2 = 472px wide. With the default count the new arithmetic is the same and still gives 472px. With three columns the gaps are 60dp, or 180px, and each card is 900 / 3 = 300px; with one column they are 30dp, or 90px, and the card is 990px. The height stays 235dp, 705px here, in all cases, because the request concerns width only.

Width is only applied when a card is bound, so changing the count has to trigger a rebind of everything; the entries themselves are unchanged, and DiffUtil would see nothing to redraw. I therefore call notifyDataSetChanged, and skip it when the count is the same as before. Zero would divide by zero during binding and a negative count makes no sense, so both are rejected at once with an IllegalArgumentException. An absurdly high count can still use up the whole width in gaps, at 23 columns on the example screen; I leave that to the caller's judgement.

A test should pin the 472px default first, then 300px and 990px for three and one columns, with the height constant throughout. It should also check that changing the count after binding resizes cards already showing, that repeating the current count notifies nobody, and that zero is refused. The comments that promise two cards across need to describe a default instead.

@@ -1,6 +1,7 @@
 /*
- * Shows ActivityDetail entries as fixed-size data-bound cards, two across the screen width, each
- * with its start time in the subtitle view. DiffUtil treats entries with the same id as the same
+ * Shows ActivityDetail entries as equally sized data-bound cards, each with its start time in the
+ * subtitle view. Two cards fit across the screen width unless setColumnCount asks for another
+ * number. DiffUtil treats entries with the same id as the same
  * item and redraws a card when equals reports a change.
  */
 package com.lannolio.live.ui.page.home.find.adapter;
@@ -21,6 +22,11 @@
 import com.pelridor.xchat_framework.util.util.DateUtil;
 
 public class MyRoomActivityAdapter extends SingleLayoutBindingAdapter<ActivityDetail, FindTopicItemBindingImpl> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int CARD_GAP_DP = 15;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public MyRoomActivityAdapter(Context context) {
         super(context, R.layout.adapter_my_room_activity_list_item_layout, new DiffUtil.ItemCallback<ActivityDetail>() {
             @Override
@@ -35,15 +41,31 @@
         });
     }
 
+    /**
+     * Sets how many cards share the screen width and resizes the cards already showing. The span
+     * count of the list's layout manager is not touched, so the caller has to keep it the same.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindItem(FindTopicItemBindingImpl binding, ActivityDetail item, RecyclerView.ViewHolder holder) {
         binding.setTopic(item);
-        // 45dp is taken off the screen width and the rest is split in two. On a 1080px screen at
-        // density 3 that gives (1080 - 135) / 2 = 472px, and the height is a fixed 235dp, which is
-        // 705px at that density.
-        int itemWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(45);
+        // A 15dp gap at both edges and between cards is taken off the screen width and the rest is
+        // split evenly. On a 1080px screen at density 3 two columns give (1080 - 135) / 2 = 472px.
+        // The height is a fixed 235dp for any column count, which is 705px at that density.
+        int gapsWidth = ScreenUtil.dip2px(CARD_GAP_DP * (columnCount + 1));
+        int itemWidth = (ScreenUtil.getScreenWidth(context) - gapsWidth) / columnCount;
         ViewGroup.LayoutParams layoutParams = binding.container.getLayoutParams();
-        layoutParams.width = itemWidth / 2;
+        layoutParams.width = itemWidth;
         layoutParams.height = UIUtil.dip2px(context, 235);
         binding.container.setLayoutParams(layoutParams);
         // When there is no start time the text is cleared, so a recycled card never shows the
